An EXPAND request that leaves out one of its four resource ids, or names one that is not a string array, throws on the worker thread while the stored status says EXPANDING. The same is true of any unexpected runtime failure during a load or save. Because that status lives in a preferences file, it outlives the failure, and isLoading, isBusy and isExpanding go on reporting work that will never finish. That can block later requests. Every request should end in a final status and an error broadcast, like any other failure. An EXPAND whose resource arrays are missing or do not match should fail cleanly.

The service records every step through setStatus, which writes the status name into a private preferences file with commit. readStatus, isLoading, isBusy and isExpanding read that file from other components. One caller checks isLoading before it starts a load, and another checks isBusy. So the persisted status controls what the rest of the app is willing to do. If a request stops while LOADING, EXPANDING or SAVING is stored, nothing replaces that value. Every later check that counts that status then sees an operation in progress.

The EXPAND branch has the most obvious way to reach that state. Its own comment says each resource id defaults to 0, which getStringArray cannot resolve, so all four id extras must be given. If one is missing, getStringArray(0) throws Resources.NotFoundException. The same happens if an id names something other than a string array. Nothing catches it. The exception escapes onHandleIntent while EXPANDING is stored, the worker thread dies, and the process goes down with it. When the app comes back, isExpanding, isLoading and isBusy all return true, because the file still says EXPANDING.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and EXPANDING stays in the file. After the change, titles comes back as null. newPlaylist is null, so the existing code after the block stores ERROR_EXPANDING and sends the error broadcast with basePlaylistId. The stored status is final and the busy checks clear.

A quieter variant is four valid arrays of different lengths, say five file paths, five titles, four descriptions and five track types. The expander probably pairs these by index. A mismatch would either throw inside expand or build a playlist whose tracks carry the wrong metadata. Neither result is useful, and the resources are fixed at build time, so a mismatch is a packaging mistake rather than something to work around. I treat unequal lengths like a missing array. Under the new lines that example ends as ERROR_EXPANDING before expand is called.

For reading the arrays I add a small static helper, readStringArray. It returns null for an id of 0 and also when getStringArray throws Resources.NotFoundException. The four reads then go through it. If any array is null or the lengths differ, newPlaylist is set to null. Otherwise the current code runs unchanged: it copies author, category, description and version onto the expander, then calls expand and build.

I keep newPlaylist as a final local. The validation therefore picks between two assignments in an if/else, and the catch lives inside the helper. Assigning a final variable inside both a try and its catch would not compile.

I considered checking the four ids up front, next to where they are read, and returning ERROR_EXPANDING at once. That would put the check before the cancelRequested test, so a request queued behind a CANCEL would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Doing the check inside the expander block keeps the current order. Cancel is tested first. Then the expander is created and stored in the field as before. An invalid request then falls through to the existing check on expander.isCancelled() and the existing null check on newPlaylist. That check already stores ERROR_EXPANDING and broadcasts with basePlaylistId, so I add no new error path for this case. A CANCEL that arrives while the arrays are being checked still reports CANCELLED_EXPANDING, as it does today when expansion is cancelled.

Validation only covers the failures I can predict. Others remain: a runtime exception from the loader while reading, from expand or build, from AudioService.onPlaylistLoaded or onPlaylistExpanded, or anything thrown from save other than IOException. The comment in savePlaylist says so directly: only IOException becomes ERROR_SAVING, and any other exception leaves the status at SAVING. Adding a catch at each of these spots would scatter the same status mapping through the file. I would still miss whatever comes next.

So onHandleIntent becomes a thin wrapper. The current body moves unchanged into a private handleRequest. The override calls it inside a try that catches RuntimeException. The handler prints the stack trace, as the file's IOException catches do, and calls failInterruptedRequest. That method looks at the status field. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each broadcast with the FILENAME extra of the intent. EXPANDING becomes ERROR_EXPANDING, broadcast with the id of the shared playlist, which matches the existing EXPAND errors that pass a null filename and a playlist id. The shared playlist is replaced only after EXPANDED is stored, so while EXPANDING is current it is still the playlist being expanded. The null check on it is only defensive. Because the return statements in the old body now return from handleRequest, the control flow inside does not change.

I swallow the exception instead of rethrowing it. If I rethrew, the process would still die. The error broadcast goes through LocalBroadcastManager, which delivers on the main looper, so it would probably never reach a receiver. Only the committed status would survive. Swallowing makes an unexpected failure behave like the expected ones: a final error status, an error broadcast, and the worker goes on to the next queued intent. The stack trace is still printed, so the fault stays findable during development.

Some edge cases need care. If the exception comes after a final status has already been stored, failInterruptedRequest changes nothing and sends no broadcast. One example is onPlaylistLoaded throwing after FRESH. Another is a failure while sending the expanded broadcast after EXPANDED. In those cases the stored status already tells the truth about the data. The follow-up notification is lost, and when onPlaylistLoaded throws the loaded playlist is not stored in sharedPlaylist either; the printed trace shows why. EXPAND with saveAfterExpanding is covered as well: if the save throws, the status at that moment is SAVING, so the request ends as ERROR_SAVING with the filename, the same as a save IOException. Errors that are not RuntimeExceptions are left alone, because they are not something to recover from. A process killed mid-request can still leave an in-progress value behind. Resetting it in onCreate is unsafe, because the worker of a destroyed instance can still be finishing after a CANCEL.

Three comments become false and need mending. The class header should say that a failing request does not leave an in-progress status behind. The savePlaylist comment should say that other exceptions now reach onHandleIntent and end as ERROR_SAVING. The EXPAND comment about resource ids should say that a missing id or an id that is not a string array ends the request as ERROR_EXPANDING. Nothing a caller passes today changes meaning. The extras, actions, broadcast names and the stored preference key stay exactly as they are.

A test should send an EXPAND with a stored shared playlist and one resource id missing. It should assert that readStatus returns ERROR_EXPANDING, that isBusy and isExpanding are false afterwards, and that the error broadcast carries the shared playlist id. A second case should use arrays of unequal length and expect the same outcome. A third should make the save path throw a runtime exception and assert ERROR_SAVING with the filename in the broadcast. A regression case with four matching arrays should still end as EXPANDED with the expanded broadcast.

@@ -5,7 +5,8 @@
  * readStatus, isLoading and isBusy can query it from another component. A loaded or expanded
  * playlist is kept in the static sharedPlaylist and announced with a local broadcast. EXPAND and
  * SAVE work on that stored playlist, so they need an earlier successful LOAD or EXPAND, or a call
- * to setSharedPlaylist.
+ * to setSharedPlaylist. A request that fails unexpectedly ends with the error status of the step
+ * it was in, so it never leaves LOADING, EXPANDING or SAVING behind in the preferences file.
  */
 package com.briritra.hanishakir;
 
@@ -131,8 +132,8 @@
 					filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
-			// Only IOException is turned into ERROR_SAVING here; any other exception leaves the
-			// status at SAVING.
+			// Only IOException is turned into ERROR_SAVING here; any other exception reaches
+			// onHandleIntent, which also ends the request as ERROR_SAVING.
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -197,6 +198,52 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Any unexpected failure ends the request with the error status that matches the step in
+		// progress, so isLoading and isBusy do not keep reporting work that has stopped.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failInterruptedRequest(intent);
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status with the matching error status and broadcasts the error. A
+	 * status that is already final is left as it is.
+	 */
+	private void failInterruptedRequest(Intent intent) {
+		String filename = intent.getStringExtra(
+				"com.briritra.hanishakir.PlaylistManager.extra.FILENAME");
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			Playlist playlist = getSharedPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null if the id is 0 or does not
+	 * name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String command = intent.getAction();
 			if (( getActionPrefix() + "action.LOAD").equals(command)) {
@@ -283,8 +330,8 @@
 				}
 				final Playlist newPlaylist;
 				final String basePlaylistId = oldPlaylist.id;
-				// Each resource id defaults to 0, which getStringArray cannot resolve, so all four
-				// id extras must be given.
+				// Each resource id defaults to 0; a missing id, like one that does not name a
+				// string array, ends the request as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(
 						"com.briritra.hanishakir.PlaylistManager.extra.FILES_RES_ID",
 						0);
@@ -322,25 +369,35 @@
 								oldPlaylist.id,
 								oldPlaylist.name);
 						if (expander != null) {
-							String[] filePaths = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-							// The new playlist keeps the author, category, description and version
-							// of the old one.
-							expander.author = oldPlaylist.author;
-							expander.category = oldPlaylist.category;
-							expander.description = oldPlaylist.description;
-							expander.version = oldPlaylist.version;
-							Playlist.PlaylistExpander recipe = expander
-									.expand(filePaths, titles,
-											descriptions, trackTypes);
-							newPlaylist = recipe
-									.build();
+							// A missing array, or arrays of different lengths, leave newPlaylist
+							// null, so the request ends as ERROR_EXPANDING below.
+							String[] filePaths = readStringArray(resources,
+									filesResId);
+							String[] titles = readStringArray(resources,
+									titlesResId);
+							String[] descriptions = readStringArray(resources,
+									descriptionsResId);
+							String[] trackTypes = readStringArray(resources,
+									trackTypesResId);
+							if (filePaths == null || titles == null
+									|| descriptions == null || trackTypes == null
+									|| titles.length != filePaths.length
+									|| descriptions.length != filePaths.length
+									|| trackTypes.length != filePaths.length) {
+								newPlaylist = null;
+							} else {
+								// The new playlist keeps the author, category, description and
+								// version of the old one.
+								expander.author = oldPlaylist.author;
+								expander.category = oldPlaylist.category;
+								expander.description = oldPlaylist.description;
+								expander.version = oldPlaylist.version;
+								Playlist.PlaylistExpander recipe = expander
+										.expand(filePaths, titles,
+												descriptions, trackTypes);
+								newPlaylist = recipe
+										.build();
+							}
 						} else {
 							newPlaylist = null;
 						}
